The Ajax page-view counting uses two fixed numbers buried in the request loop: a window that collects more than 4096 bytes counts as one page view, and a request more than 1000 past the window start opens a new window. Neither can be changed without editing the loop, so there is no way to run a listener with other limits, for example to tune counting for a different kind of page or to exercise the logic with small values. Please let each listener be created with its own limits. Existing code must keep today's behaviour and numbers, and nonsensical negative limits should be refused.

Today recordEventArgs sorts a batch of Ajax records by time and then walks them in order. Two int fields carry state across calls: lastRequestTime marks where the current window starts and pendingBytes holds the bytes summed in it. Each record first checks `time - lastRequestTime > 1000` and starts a new window if so, then adds its size and checks `pendingBytes > 4096`. If that passes, it calls StatsModel.increasePv, records jqk_1 and starts a new window at that time. Both numbers are literals inside the loop, and the comments next to them repeat them.

That makes the counting rule impossible to vary per listener. The only way to get a different byte limit or window gap is to change the source, and a test that wants to probe the window logic has to work with byte counts above 4096 and time gaps above 1000 every time. The wanted feature is a listener that takes both limits as options while the existing construction keeps exactly the present numbers.

I keep the no-argument constructor, because the program creates the listener as `new AjaxPvStatsListener()` when it registers it with the webkit instance, and that call must go on counting exactly as it does now. It delegates to a new two-argument constructor that takes the byte threshold and the window gap. The defaults become public constants DEFAULT_PV_BYTE_THRESHOLD = 4096 and DEFAULT_WINDOW_GAP = 1000, so a caller who wants to change only one limit can pass the constant for the other. The limits are stored in final fields, pvByteThreshold and windowGap, which leaves them safe to read without synchronization, unlike the two mutable counters. Two small getters expose them so a caller or a test can check what a listener was built with.

I considered a static setting or setters on the instance instead. A static value would change every listener at once, and setters would let the limits shift in the middle of a window, when pendingBytes already holds bytes counted against the old threshold. Fixing them when the listener is built avoids both, and it matches how the listener is used, created once and handed to the engine.

The comparisons stay strict greater-than, so with the defaults nothing moves at the boundaries: a window at exactly 4096 bytes still does not count, and a request exactly 1000 past the window start still joins it. The loop only swaps the literals for the fields; the sorting, the jqk_2 counter for every entry, the skipping of malformed entries and the reset after a page view all stay as they are.

Negative limits make no sense for this rule. With a negative threshold, `pendingBytes > pvByteThreshold` holds for any non-negative total, so every request would count as a page view. With a negative gap, any request at or after the window start would open a new window. The new constructor throws IllegalArgumentException for either case and names the bad value. Zero is allowed for both: a zero threshold counts every request that carries bytes, and a zero gap starts a new window whenever time moves forward, which are odd but well-defined settings.

The comments have to follow. The class comment now says that the two limits default to 4096 and 1000 and can be set per listener, and it calls the two counters the mutable fields so they are not confused with the new final ones. The window comment speaks of windowGap, 1000 by default. The trace comment says it uses a fresh default listener, because its numbers only hold with the defaults.

For an example, take the trace pairs (100,3000), (500,2000), (1700,1000) on a fresh listener. With the defaults, nothing changes: 100 is not more than 1000 past 0, so the window holds 3000. At 500 it holds 5000, which is over 4096, so one page view is counted and the window restarts at 500. At 1700 the gap is 1200, so a new window holds 1000. The same pairs on a listener built with (2048, 500) go differently. The first pair gives 3000, which is over 2048, so a page view is counted right away and the window restarts at 100. At 500 the gap is 400, not more than 500, so the window holds 2000, not over 2048. At 1700 the gap is 1600, so a new window opens holding 1000. Both runs end with one page view and 1000 pending, but the page view comes at a different request.

A test should pin down that the no-argument listener reports 4096 and 1000 through the getters and replays the documented trace unchanged, that the (2048, 500) listener counts its page view on the first pair as above, and that a negative value for either argument throws.

The constructors and getters only add to the public surface. Nothing that is passed to recordEvent, recordEventText or recordEventArgs today behaves differently, and the only existing construction of the listener keeps its results.

@@ -2,9 +2,10 @@
  * Receives statistic events from the webkit engine and turns them into shell stats or application
  * events. Ad-filter block results become an AdvFilterPageInfo dispatched as EVENT_TYPE_34.
  * Back/forward statistics text goes straight to StatsModel. Batches of Ajax request records are
- * sorted by time and summed into page views. The two int fields carry that Ajax byte count across
- * calls, so one window can run on from one batch into the next, and no synchronization guards
- * them.
+ * sorted by time and summed into page views. The byte count that makes a page view and the time
+ * gap that opens a new window default to 4096 and 1000 and can be set per listener through the
+ * constructor. The two mutable int fields carry that Ajax byte count across calls, so one window
+ * can run on from one batch into the next, and no synchronization guards them.
  */
 package com.uc.browser.webwindow;
 
@@ -24,6 +25,48 @@
      * time stamp of the last request
      */
     private int lastRequestTime = 0;
+
+    /**
+     * Byte count used when no limit is given: a window holding more than this is one page view.
+     */
+    public static final int DEFAULT_PV_BYTE_THRESHOLD = 4096;
+    /**
+     * Time gap used when no limit is given: a request more than this past the window start opens
+     * a new window.
+     */
+    public static final int DEFAULT_WINDOW_GAP = 1000;
+
+    /**
+     * a window whose byte count goes above this value is counted as one page view.
+     */
+    private final int pvByteThreshold;
+    /**
+     * a request whose time is more than this past the window start opens a new window.
+     */
+    private final int windowGap;
+
+    /**
+     * Uses DEFAULT_PV_BYTE_THRESHOLD and DEFAULT_WINDOW_GAP, the limits this listener has always
+     * applied.
+     */
+    public AjaxPvStatsListener() {
+        this(DEFAULT_PV_BYTE_THRESHOLD, DEFAULT_WINDOW_GAP);
+    }
+
+    /**
+     * Both limits are compared with a strict greater-than. A negative value would make every
+     * request count or every request reset, so it is rejected.
+     */
+    public AjaxPvStatsListener(int pvByteThreshold, int windowGap) {
+        if (pvByteThreshold < 0) {
+            throw new IllegalArgumentException("pvByteThreshold < 0: " + pvByteThreshold);
+        }
+        if (windowGap < 0) {
+            throw new IllegalArgumentException("windowGap < 0: " + windowGap);
+        }
+        this.pvByteThreshold = pvByteThreshold;
+        this.windowGap = windowGap;
+    }
 
     /**
      * Only a core_2_shell_ad_filter_result event whose type is blockurl is handled. params is read
@@ -116,19 +159,19 @@
                 int time = ((Integer) tmpData[0]).intValue();
                 int size = ((Integer) tmpData[1]).intValue();
                 String message = "requestTime= " + time + " dataLength= " + size;
-                // A gap of more than 1000 from the window start opens a new window. The field
-                // starts at 0, so a first time above 1000 always resets.
-                if (time - lastRequestTime > 1000) {
+                // A gap of more than windowGap (1000 by default) from the window start opens a new
+                // window. The field starts at 0, so a first time above windowGap always resets.
+                if (time - lastRequestTime > windowGap) {
                     lastRequestTime = time;
                     pendingBytes = 0;
                 }
                 pendingBytes += size;
                 String totalMessage = "Dc=" + pendingBytes;
-                // Trace with a fresh listener and pairs (100,3000), (500,2000), (1700,1000). The
-                // first pair gives 3000. The second gives 5000, which is over 4096, so one page
-                // view is counted, the total resets and the window starts at 500. The third is
-                // 1200 past 500, so it opens a new window holding 1000.
-                if (pendingBytes > 4096) {
+                // Trace with a fresh default listener and pairs (100,3000), (500,2000),
+                // (1700,1000). The first pair gives 3000. The second gives 5000, which is over
+                // 4096, so one page view is counted, the total resets and the window starts at
+                // 500. The third is 1200 past 500, so it opens a new window holding 1000.
+                if (pendingBytes > pvByteThreshold) {
                     StatsModel.increasePv();
                     StatsModel.addCustomStats("jqk_1");
                     pendingBytes = 0;
@@ -137,4 +180,12 @@
             }
         }
     }
+
+    public int getPvByteThreshold() {
+        return pvByteThreshold;
+    }
+
+    public int getWindowGap() {
+        return windowGap;
+    }
 }
